In the multi-select list screens, unticking the last selected row by tap leaves the action mode open with a title of "选择0". Choosing clear all from the title menu does the same. The user then has to dismiss an empty selection by hand. Screens should be able to opt in to ending the selection mode once nothing is selected any more. Screens that do not opt in should behave exactly as they do today.

Today, once selection mode is on, `onItemClick` toggles the tapped row and rewrites the title with `"选择" + adapter.getSelectedCount()`. It never looks at what that count has become. The clear-all branch of `onMenuItemClicked` works the same way: it calls `adapter.clearSelection()`, notifies the adapter and sets the title. In both paths a selection that has dropped to zero still leaves the action mode showing. Suppose rows 1 and 3 are selected and the user taps row 1, then row 3. The title goes from "选择2" to "选择1" to "选择0", and the bar stays up. The next tap selects a row again rather than reaching `onItemClickNormal`.

Some screens want exactly that. Others, such as a contact list, would rather close the mode when the selection empties. So I make this opt-in per subclass rather than changing the default. I add a protected hook, `shouldFinishOnEmptySelection()`, which returns false and which subclasses override. I considered a field with a setter. The file already lets subclasses customise behaviour by overriding `onMessage` and `onItemClickNormal`, though, so an overridable method fits better. Closing the mode unconditionally would change behaviour for every existing screen, so I rule that out.

For the mechanics I reuse `finishActionMode()` instead of calling `actionMode.finish()` directly. It already handles the null case and returns whether a mode was actually finished. `onDestroyActionMode` then does the cleanup: it turns selection mode off, clears the selection and notifies the adapter. In `onItemClick` the check sits after the toggle. When the count is zero, the hook says yes and `finishActionMode()` returns true, I return early and skip the title update and the extra `notifyDataSetChanged`. If the adapter is somehow in selection mode without an action mode, `finishActionMode()` returns false and the code falls through to the current title update, so nothing breaks. In the clear-all branch I do the same with `break`. After `clearSelection()` the count is zero by definition, so only the hook needs checking there.

There are some edge cases. Select all on an empty list also yields zero. I leave it alone because the request concerns a selection being emptied, not one that never held anything. The title view keeps its listener and is retitled on the next long click, so finishing early leaves it in a valid state. The class comment stays accurate, because ending the mode still clears the selection. Tests should cover several things. With the hook left at its default, deselecting the last row must keep the mode open and show "选择0". With the hook overridden to true, that tap must end the mode and turn selection mode off, and a following tap must reach `onItemClickNormal`. Clear all with the hook on should likewise end the mode.

Worked example with the hook enabled: rows 1 and 3 are selected and the user taps row 3, then row 1. The first tap shows "选择1". The second leaves the count at 0, finishes the action mode, and `onDestroyActionMode` resets the adapter. Without the override, the second tap shows "选择0" exactly as it does now.

@@ -80,6 +80,11 @@
             } else {
                 adapter.select(position);
             }
+            // Deselecting the last row may end the mode; onDestroyActionMode then resets the list.
+            if (adapter.getSelectedCount() == 0 && shouldFinishOnEmptySelection()
+                    && finishActionMode()) {
+                return;
+            }
             if (actionTitleView != null) {
                 actionTitleView.setTitle("选择" + adapter.getSelectedCount());
             }
@@ -91,6 +96,14 @@
 
     protected void onItemClickNormal(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Whether the action mode should end once the selection becomes empty, either by tapping the
+     * last selected row or by clearing all from the title menu. The default keeps the mode open.
+     */
+    protected boolean shouldFinishOnEmptySelection() {
+        return false;
     }
 
     @Override
@@ -175,6 +188,9 @@
                 break;
             case R.string.menu_cancel_select_all:
                 adapter.clearSelection();
+                if (shouldFinishOnEmptySelection() && finishActionMode()) {
+                    break;
+                }
                 adapter.notifyDataSetChanged();
                 actionTitleView.setTitle("选择" + adapter.getSelectedCount());
                 break;
